The timeline provider never tells anyone that its data changed. Cursors it returns do not watch anything, and insert, update and delete never notify, so a timeline UI only sees new timeboxes or events if it queries again by hand. Deleting or re-keying a timebox silently takes its events with it, and nobody watching events hears about that either. Loading many rows costs one transaction per row. Watchers of a table should be told after every write that changes rows, including cascades. A bulk insert should run as one transaction, notify once and return how many rows were actually stored.

Right now the provider is a thin layer over SQLite. Every operation maps the URI to a MatchUri, picks a table name and hands the call to SQLiteDatabase. `query` returns the cursor from `db.query` as it is. `insert` returns the appended URI, or null when `db.insert` gives -1. `update` and `delete` return the row count straight from the database. Nowhere in that path is the ContentResolver used, so a cursor has no notification URI and no write calls `notifyChange`. For a provider whose own javadoc calls it the "data provider for the UI", that is the central gap. A loader or a registered ContentObserver never fires, and each screen has to know when to query again.

The schema makes this worse than a plain missing call. The event table declares its foreign key to the timebox `_ID` with ON UPDATE CASCADE and ON DELETE CASCADE, and `onOpen` turns `foreign_keys` on for writable databases. Deleting one timebox through `delete` can therefore remove any number of event rows, and changing a timebox `_ID` through `update` rewrites them, while the call only ever addresses the timebox table. A notification scheme that only announced the addressed table would still leave event watchers stale in exactly those cases. So timebox updates and deletes must also notify the event table. A timebox insert cannot touch events, so it has no reason to.

Then there is bulk loading. The provider does not override `bulkInsert`, so the platform default loops over `insert` and returns the length of the array it was given. Each row is its own implicit transaction. Once `insert` starts notifying, that loop would also send one notification per row, and a UI could query again dozens of times for one batch. The default also reports every row as inserted, even when `db.insert` returned -1 for a duplicate timebox. The timebox table's UNIQUE constraint has no conflict clause, so such an insert is aborted and `insert` returns null. Because notifications and batching interact like this, I treat them as one feature. Writes become observable, and a batch is one transaction with one notification.

Which URI to notify? Cursors from by-id and limit-one queries depend on the whole table. A new event can become the first row in sort order for the limit-one query. A by-id cursor can be affected by a cascade that never names its id. So I tie everything to the table URI. The query sets the cursor's notification URI to the table URI of the table it read, and every write notifies the table URI of what it changed. `Cursor.setNotificationUri` registers with descendants included, and the content service also reaches observers registered below a notified URI. So a client that registered on `.../time_box/42` still hears about a change announced on the table. I build the table URI from the content scheme, the same `getAuthority()` that `onCreate` uses for the matcher and the contract, and the table name. The contract URIs set through `setContractUris` are probably built the same way, authority plus table path, and the insert javadoc's example of a result like ".../time_box/42" fits that. I would still check the contract before relying on it.

The alternative would be to notify the exact URI the caller passed. That is cheaper, but it is wrong for writes on the table URI that affect by-id observers only by luck of the URI tree, and it says nothing about cascades. Notifying the row URI plus the table URI adds calls without adding coverage, because table-level notification already reaches descendants. One URI per affected table is enough.

Notifications are sent only when something changed. `insert` notifies only in the branch where `newRowId` is not -1. `update` and `delete` keep the count from the database and notify only when it is above zero. A timebox delete that matches nothing cannot have cascaded anything either, so skipping both notifications then is correct. A cascade adds no rows to the returned count, because the count covers only timebox rows. That is why the event notification is keyed on the table being timebox and not on any event count.

To avoid two copies of the table-URI switch, insert and bulk insert share one small static helper. It maps TIME_BOX and CAMERA_EVENT to their tables and throws the same IllegalStateException with the same "Could not match URI." text for everything else. `uriMatcher` and `toMatchUri` are both static, so the helper can be static too. `insert` keeps the same results: null on -1, otherwise `Uri.withAppendedPath(uri, Long.toString(newRowId))`. Only the notification is new, and the database is still opened through `getWritableDatabase`.

The new `bulkInsert` is synchronized like `insert`, so a batch cannot interleave with other synchronized writes. It resolves the table first, so a by-id or unknown URI still throws before anything is written, just as the default loop would have thrown on its first `insert`. It then opens one transaction, inserts each row with `db.insert`, counts the rows that did not return -1, marks the transaction successful and ends it in a finally block. `db.insert` catches the constraint failure itself and returns -1. With the default ABORT resolution only that statement is undone, so the rest of the batch survives, the same outcome as separate inserts. A duplicate event behaves as before: the ON CONFLICT REPLACE clause replaces the old row and the insert counts as successful.

An example. Take a batch of three timebox rows where the third repeats the start, end, serial and source of the first. Today the default loop runs three separate inserts. The third fails on the UNIQUE constraint, no observer hears anything, and `bulkInsert` returns 3. With the new code the three statements run in one transaction, two rows are stored, the timebox table URI gets one notification after the transaction ends, and the return value is 2. Only this count differs from today for the same input, and I say so in the task and in the method's javadoc. For a batch with no failures the count is the same as before.

A second example. A delete on the timebox by-id URI ending in 42, where timebox 42 has five events. Today it returns 1, the five event rows disappear through the cascade, and neither table is announced. With the new code it still returns 1. The timebox table URI and the event table URI are both notified, so an event cursor that watches the event table sees the change. A delete on the event by-id URI of a row that does not exist returns 0 in both versions, and no notification goes out.

The notifications go out while the synchronized method still holds its lock. That is harmless, because `notifyChange` only dispatches to observers and does not call back into the provider synchronously. `delete` stays unsynchronized as before. Its locking is a separate question, and the class header still states it. The header comment gets a sentence about cursors watching their table and cascading timebox writes notifying events, and the list of synchronized operations now includes bulk insert. The `update` and `delete` javadocs stay true as written. The `insert` javadoc still describes its results correctly.

`ContentResolver` becomes a new import, for the resolver and for `SCHEME_CONTENT`. Everything else the change uses is already in the file: `Uri`, `Context` through `getContext()`, `ContentValues` and `SQLiteDatabase`. The Robolectric setup in the tests registers the provider under "com.dortedex.acc.timeline". Under that setup `getContext().getContentResolver()` works, and the extra calls do not change what any existing query, insert, update or delete returns.

A test should pin down several things. A cursor from a timebox table query is notified after an insert on that table. A by-id timebox delete notifies an observer registered on the event table. A zero-row update sends nothing. A bulk insert with one duplicate timebox returns the number of stored rows, leaves the others in place and triggers exactly one notification. A bulk insert on a by-id URI should throw IllegalStateException without writing anything.

@@ -4,11 +4,14 @@
  * one-row query. Every operation decodes the URI into a MatchUri to choose the table; for by-id
  * URIs the caller's selection is replaced by an _ID match on the last path segment. onCreate
  * registers the contract URIs and the matcher under the authority formed by the package name plus
- * ".timeline". Query, insert and update are synchronized; delete is not.
+ * ".timeline". Query, insert, bulk insert and update are synchronized; delete is not. Cursors watch
+ * the URI of the table they read, and every write that changes rows notifies that table's URI;
+ * timebox updates and deletes also notify the event table, since they cascade to its rows.
  */
 package com.dortedex.lib.timeline;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -121,6 +124,9 @@
 		}
 		// No GROUP BY or HAVING is used.
 		result = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
+		// Watch the whole table: by-id and limit-one results can change through writes or cascades
+		// that never name their row.
+		result.setNotificationUri(getContext().getContentResolver(), getTableUri(tableName));
 		return result;
 	}
 
@@ -133,27 +139,43 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		Uri newUri;
-		String tableName;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (toMatchUri(uriMatcher.match(uri))) {
-			case TIME_BOX:
-				tableName = TimelineContract.TIMEBOX.TABLE;
-				break;
-
-			case CAMERA_EVENT:
-				tableName = TimelineContract.EVENT.TABLE;
-				break;
-
-			default:
-				throw new IllegalStateException("Could not match URI.");
-		}
+		String tableName = getInsertTableName(uri);
 		long newRowId = db.insert(tableName, null, values);
 		if (newRowId == -1) {
 			newUri = null;
 		} else {
 			newUri = Uri.withAppendedPath(uri, Long.toString(newRowId));
+			notifyTableChanged(tableName, false);
 		}
 		return newUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers once at the end instead of once
+	 * per row. Like insert, only table URIs are accepted. Rows that fail, such as a duplicate
+	 * timebox, are skipped and not counted, so the result is the number of rows actually stored.
+	 */
+	@Override
+	public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+		String tableName = getInsertTableName(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (db.insert(tableName, null, rowValues) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyTableChanged(tableName, false);
+		}
+		return inserted;
 	}
 
 	/**
@@ -188,7 +210,12 @@
 			default:
 				throw new IllegalStateException("Could not match URI.");
 		}
-		return db.update(tableName, values, selection, selectionArgs);
+		int updated = db.update(tableName, values, selection, selectionArgs);
+		if (updated > 0) {
+			// A timebox _ID change cascades to the events that point at it.
+			notifyTableChanged(tableName, TimelineContract.TIMEBOX.TABLE.equals(tableName));
+		}
+		return updated;
 	}
 
 	/**
@@ -223,7 +250,12 @@
 			default:
 				throw new IllegalStateException("Could not match URI.");
 		}
-		return db.delete(tableName, selection, selectionArgs);
+		int deleted = db.delete(tableName, selection, selectionArgs);
+		if (deleted > 0) {
+			// Deleted timeboxes take their events with them.
+			notifyTableChanged(tableName, TimelineContract.TIMEBOX.TABLE.equals(tableName));
+		}
+		return deleted;
 	}
 
 	/**
@@ -232,6 +264,46 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Insert and bulkInsert accept only table URIs; anything else throws like the other
+	 * operations do.
+	 */
+	private static String getInsertTableName(Uri uri) {
+		switch (toMatchUri(uriMatcher.match(uri))) {
+			case TIME_BOX:
+				return TimelineContract.TIMEBOX.TABLE;
+
+			case CAMERA_EVENT:
+				return TimelineContract.EVENT.TABLE;
+
+			default:
+				throw new IllegalStateException("Could not match URI.");
+		}
+	}
+
+	/**
+	 * Built from the same authority as the matcher, so it is the parent of every URI that
+	 * addresses the table.
+	 */
+	private Uri getTableUri(String tableName) {
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(getAuthority())
+				.appendPath(tableName)
+				.build();
+	}
+
+	/**
+	 * Notifying the table URI also reaches observers registered on its by-id and limit-one URIs.
+	 */
+	private void notifyTableChanged(String tableName, boolean cascadesToEvents) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(getTableUri(tableName), null);
+		if (cascadesToEvents) {
+			resolver.notifyChange(getTableUri(TimelineContract.EVENT.TABLE), null);
+		}
 	}
 
 	/**
